A health card share trace entry that has neither sharingOperation nor toSharingOperation is laid out as a visitor row, but nothing is written into that row. When the row reuses a view that showed an actual visitor, it repeats that visitor's avatar, name, read text and time, so the user sees a visit that the entry does not describe.

Such an entry should show its own time with an empty name, an empty read text and the default avatar, and never another visitor's details. Own-share rows and visitor rows must look as they do today, and no entry may disappear from the list.

The fault is a disagreement between getItemViewType and bind. getItemViewType asks one question, whether sharingOperation is set, and returns 1 or 2. bind asks two questions, first about sharingOperation and then about toSharingOperation, and it has no final else. An entry with both fields null is therefore typed as a visitor row, gets the visitor layout, and then passes through bind without a single assignment.

An unassigned row is harmful because RecyclerView reuses holders. Holders are kept per view type, and a reused holder keeps whatever its views last displayed until bind overwrites it. Since an entry with neither operation shares type 2 with real visitors, it can receive a holder that has just scrolled off the screen. The avatar, the name, the read text and even tvTime then still belong to the earlier visitor.

Take an entry with opTime "10:00" whose toSharingOperation has the nick "visitor A" and the operation "read for 2 minutes". Later in the list comes an entry with opTime "09:30" and both operations null. Today getItemViewType returns 2 for both. If the second entry is given the first one's holder, the row reads 10:00, visitor A, read for 2 minutes, with that visitor's picture. If it is given a new holder instead, it shows only what the layout itself contains, and even the 09:30 is missing. The same entry can therefore look different depending on how the user scrolls.

With the new lines, the first entry still gets type 2 and shows the same four things. The second gets type 3, and its row reads 09:30 with an empty name, an empty read text and br_icon_def_circular as the avatar. That result no longer depends on which rows were on screen before, because bind now writes to every visitor view that the class handles whenever the entry has no sharingOperation.

The obvious smaller fix is to keep type 2 and only add an else branch that clears the views. That repairs the text, but I do not trust it for the avatar. The visitor branch starts a load into ivVisitorHeadimg through GlideImageLoader.loadRoundedCorners, and that load probably finishes some time after bind returns. If the holder is reused in the meantime, setting the default icon does not stop the load, and the old visitor's picture could still arrive on top of it.

Giving these entries a view type of their own removes that risk without any cancelling. RecyclerView only hands a holder to a position whose view type matches, so a type 3 holder has never been bound to a visitor and has no avatar load pending. A plain setImageResource is then enough. I also do not have to assume how the image loader treats a missing address, which I would need to check if I passed it one just to replace an earlier request.

Another option is to leave such entries out of the list altogether. I decide against it because the entry still carries an opTime, and dropping it would change the number of rows and the positions after it. The owner of the list probably keeps its own idea of how many traces it has loaded, so hiding some of them in the adapter could cause a second mismatch. A row with a time and a neutral avatar is truthful about what is known.

No new layout is needed for the third type. createItemHolder already sends every value other than 1 to item_who_watched_card_visitor, so type 3 gets the visitor layout through the existing else. I replace the bare 1 in that condition with a named constant and use the named values in getItemViewType as well, because three numbers spread over two methods are easy to confuse. The values 1 and 2 keep their meaning, so code that passes either to createItemHolder gets the same layout as before.

In bind, both existing branches begin by assigning opTime to tvTime, and the new case needs the same assignment. I move it ahead of the condition so that it happens once for every entry. This is safe for both layouts, since the own-share branch and the visitor branch each already use tvTime. The order of the checks stays the same too: an entry with both operations set is still an own share, with type 1 and the own-share text. getItemViewType has to keep that same order, because tvShareTo is probably found only in the own-share layout and the visitor views only in the other one.

I keep reading the two operation objects inside the conditions that test them for null, rather than passing the entity to one helper per kind. The null checks sit right beside the property reads that depend on them, and a helper would have to repeat them. Only the new case moves into its own small function, because it needs nothing from the entity once the time is set. Assigning null to a TextView's text leaves it empty, which is the wanted appearance for the name and the read text.

Several comments describe the old two-way split and would become false: the description at the top of the file, the remark beside the cast of the holder, the one in createItemHolder and the one on the holder class. They need to describe three view types over two layouts. For callers little changes. WhoWatchedMyHealthCardActivity builds the adapter from its traceEntities list, and that construction is untouched, as is the signature of bind. The only visible differences are the contents of rows with neither operation and the value 3 that getItemViewType returns for them.

A test should pin down the view type for all four combinations of the two fields: 1 when sharingOperation is set, with or without toSharingOperation, 2 when only toSharingOperation is set, and 3 when both are null. A second test should bind one holder made from the visitor layout to a visitor entry and then to an entry with neither operation, and check that the time is the second entry's and that the name and the read text are empty. Calling bind twice on the same holder is stricter than what RecyclerView will do with separate types, but it proves that the text does not depend on the holder's past.

@@ -1,8 +1,10 @@
 /*
  * Lists the share trace of a health card: the user's own share actions and the visitors who read
- * it. getItemViewType returns 1 when an entry has sharingOperation and 2 otherwise, and
- * createItemHolder inflates the matching layout. A single holder class then fills either kind in
- * bind by checking which operation field is set. New entries are appended or prepended to the
+ * it. getItemViewType returns 1 when an entry has sharingOperation, 2 when it has only
+ * toSharingOperation and 3 when it has neither. createItemHolder inflates the own-share layout for
+ * 1 and the visitor layout for 2 and 3. A single holder class then fills every kind in bind by
+ * checking which operation field is set; an entry with neither shows its time, an empty name and
+ * read text, and the default avatar. New entries are appended or prepended to the
  * list, followed by a full refresh.
  */
 package com.ralnevex.main.function.aicards.healthknowledge.adapter
@@ -34,6 +36,19 @@
 
 
     companion object {
+        /** View type of the user's own share action. */
+        private const val VIEW_TYPE_MYSELF = 1
+
+        /** View type of a visitor who read the card. */
+        private const val VIEW_TYPE_VISITOR = 2
+
+        /**
+         * View type of an entry with neither operation set. It uses the visitor layout, but has a
+         * type of its own so that RecyclerView never gives it a holder that showed a visitor and
+         * may still be loading that visitor's avatar.
+         */
+        private const val VIEW_TYPE_NO_OPERATION = 3
+
         /**
          * Avatar corner radius in pixels, read from the application's resources when the companion
          * is initialised and reused for every visitor image.
@@ -42,7 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both view types produce WhoWatchedViewHolder, so the cast holds for any row.
+        // Every view type produces WhoWatchedViewHolder, so the cast holds for any row.
         bindItem(holder as WhoWatchedViewHolder, position)
     }
 
@@ -53,9 +68,9 @@
 
     fun createItemHolder(parent: ViewGroup, viewType: Int): WhoWatchedViewHolder {
         var itemView:View
-        // 1 marks the user's own share; any other value, including 2, falls back to the visitor
-        // layout.
-        if(viewType == 1){
+        // Only the user's own share has a separate layout; any other value, including
+        // VIEW_TYPE_VISITOR and VIEW_TYPE_NO_OPERATION, falls back to the visitor layout.
+        if(viewType == VIEW_TYPE_MYSELF){
             itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_who_watched_card_myself, parent, false)
         }else{
             itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_who_watched_card_visitor, parent, false)
@@ -69,12 +84,15 @@
 
     override fun getItemViewType(position: Int): Int {
         var healthCardShareTraceEntity : HealthCardShareTraceEntity = mCardShareTraces.get(position);
-        // Only sharingOperation is checked, so an entry with neither operation set is still typed
-        // as a visitor row.
+        // The operations are checked in the same order as in bind, so the layout always has the
+        // views that bind fills. An entry with neither operation is kept apart from the visitors,
+        // because it must not reuse their holders.
         if(healthCardShareTraceEntity.sharingOperation != null){
-            return 1//自己的
+            return VIEW_TYPE_MYSELF//自己的
+        }else if(healthCardShareTraceEntity.toSharingOperation != null){
+            return VIEW_TYPE_VISITOR// 访客的
         }else{
-            return 2// 访客的
+            return VIEW_TYPE_NO_OPERATION// 没有操作信息的
         }
     }
 
@@ -94,8 +112,10 @@
     }
 
     /**
-     * One holder serves both layouts. bind reads only the views of the branch it takes, and that
-     * branch matches the layout getItemViewType chose for the same entry.
+     * One holder serves both layouts. bind always fills the time, which both layouts have, and
+     * otherwise touches only the views of the branch it takes. That branch matches the view type
+     * getItemViewType chose for the same entry. Each branch writes all the views it is responsible
+     * for, so a reused holder keeps no text from the entry it showed before.
      */
     class WhoWatchedViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
@@ -112,18 +132,31 @@
 
 
         fun bind(item: HealthCardShareTraceEntity) {
-            // Own-share branch: sets only the time and the operation text.
+            // The time belongs to the entry itself, so it is shown whichever operation is set.
+            tvTime.text = item.opTime
             if(item.sharingOperation != null){
-                tvTime.text = item.opTime
+                // Own-share branch: only the operation text is left to set.
                 tvShareTo.text = item.sharingOperation.operation
             }else if(item.toSharingOperation != null){
-                tvTime.text = item.opTime
                 tvVisitorName.text = TextViewUtil.getDisplayText(tvVisitorName, item.toSharingOperation.nick)
                 tvVisitorReadTime.text = item.toSharingOperation.operation
                 // Loads the visitor avatar with corners rounded by mCornerRadius, passing
                 // br_icon_def_circular for both resource arguments after the image URL.
                 GlideImageLoader.loadRoundedCorners(MainApplication.HELPER.getApplication(),item.toSharingOperation.image,R.mipmap.br_icon_def_circular,R.mipmap.br_icon_def_circular,mCornerRadius,ivVisitorHeadimg)
+            }else{
+                bindNoOperation()
             }
+        }
+
+        /**
+         * Fills the visitor views of an entry that names no visitor: empty name and read text, and
+         * the default avatar. The icon is set directly, because a holder of this view type never
+         * has an avatar load running that could replace it later.
+         */
+        private fun bindNoOperation() {
+            tvVisitorName.text = null
+            tvVisitorReadTime.text = null
+            ivVisitorHeadimg.setImageResource(R.mipmap.br_icon_def_circular)
         }
 
     }
